When the country list is opened without a connection, no request is made and the screen stays empty for as long as it is open. If the connection returns a moment later, nothing happens, and the user has to leave and open the screen again to get any countries. Both the edit profile and forgot password screens send people here to pick a country, so this blocks them. The list should load by itself once a connection becomes available while the screen is open, exactly once, and opening it online should behave as it does today.

The need comes from `init`. It builds the adapter and then asks `checkIfInternetOn()` a single time. If the answer is true, `callCountryListApi()` goes out; if it is false, the function simply ends. There is no else branch, and the comment above the check says outright that the list stays empty when the device is offline. The connection is therefore judged at one instant, and that instant decides the outcome for the whole visit.

Take a user who opens the screen in a lift. `checkIfInternetOn()` gives false, no request is made and `countryList` has size 0. Ten seconds later the phone is back on its network, but nothing here is listening, so the size is still 0. Under the new lines the same false answer starts a wait. When the network arrives, the wait ends and `callCountryListApi()` runs, and if the response carries three countries the user sees three rows without touching anything. A user who is online from the start takes the same branch as now: one request and no wait.

This matters more than it would on a screen people merely browse. It is opened from the profile editor and from the forgot password flow so that a country can be handed back. An empty list gives the user nothing to tap, and the only way forward is to go back and try again, which nothing on the screen suggests.

The smallest alternative is to repeat the check when the activity resumes. That helps someone who leaves for the system settings and returns, but not someone who keeps looking at the screen while the signal recovers, which is the plainest case. Polling `checkIfInternetOn()` on a timer would cover that too, but it wastes work, and the base class may do more in that method than answer a question, such as showing a message. A retry button needs a layout change and still leaves the work to the user. The platform already announces networks through `ConnectivityManager.NetworkCallback`, so I want to use that.

When the callback fires I deliberately don't ask `checkIfInternetOn()` again. The callback can arrive slightly before the system's notion of the active network has settled, so a false answer at that point could throw away the only signal we get. The network request asks for `NET_CAPABILITY_INTERNET`, which is a reasonable basis for trying. It does not prove that the server is reachable, so the request can still fail, and in that case the screen is where a failed request leaves it when opened online. Retrying failures is a different question and I leave it alone.

Loading exactly once is the part that needs care. Registering a callback reports every matching network, so a phone that regains Wi-Fi and mobile data together can deliver `onAvailable` twice. The header describes `countryList` as a list that is appended to, so a second response would probably show every country twice. A boolean, `isWaitingForInternet`, guards against this: the first arrival clears it and unregisters the callback before making the request, and the second finds it false and returns. The same flag keeps a repeated `init` from registering twice, and keeps `unregisterNetworkCallback` from being called with a callback that was never registered, which would throw.

Threads come next. `onAvailable` is not delivered on the main thread, while the request probably leads straight to the loader and the adapter. I hop over with `runOnUiThread` and read and write the flag only there, so it needs no locking. It also settles a small race: if a hop is already queued when the activity is destroyed, `onDestroy` has cleared the flag by the time the queued work runs, and nothing happens. I check `isFinishing` as well, because a user may press back just before the network returns and there is no point in fetching a list for a screen on its way out.

The wait has to end with the screen, since a registered callback holds on to the activity. `onDestroy` is the right partner for `init`. Ending the wait in `onStop` would mean starting it again later, and a list that loads while the user is briefly in another app is simply ready when they come back. I fetch the manager from the application context so that the system service is not tied to this activity either.

I don't turn on the progress bar during the wait. A spinner would claim that a request is running when none is, possibly for minutes. Two things have to be checked outside this class: the manifest needs `ACCESS_NETWORK_STATE`, which `checkIfInternetOn()` probably requires already, and the minimum SDK has to be at least 21 for `registerNetworkCallback`. The comment in `init` has to change too, because the claim that an offline list stays empty stops being true, and the header should describe the wait.

A test should pin down four cases. Opened online, there is one request and no registered callback. Opened offline and then given one network, there is exactly one request. Opened offline and given two networks in a row, there is still exactly one. Opened offline and destroyed before any network arrives, the callback is unregistered, and a late `onAvailable` triggers no request.

@@ -4,10 +4,17 @@
  * navigator before initView, so the view model has a target for the CountryListNavigator calls.
  * countryList is the same ArrayList instance the adapter reads, so appending to it and notifying
  * the adapter refreshes the rows without building a new adapter.
+ * When the screen is opened offline it waits for a network and requests the list once, as soon as
+ * one becomes available; the wait ends with that request or when the activity is destroyed.
  */
 package com.ixletix.ui.countrylist
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -22,6 +29,17 @@
     var countryList = ArrayList<CountryListResponse.CountryListBean>()
     private lateinit var linearLayoutManager: LinearLayoutManager
     var countryListAdapter: CountryListAdapter?=null
+
+    // True from an offline start until the list is requested or the screen is destroyed. Only
+    // touched on the main thread.
+    private var isWaitingForInternet = false
+
+    private val internetCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not delivered on the main thread, which owns the flag and the views
+            runOnUiThread { loadAfterReconnect() }
+        }
+    }
 
     override fun getBindingVariable(): Int = 5
 
@@ -38,10 +56,12 @@
 
     override fun init() {
         // The adapter is built before the request so the response finds it in place; when the
-        // device is offline no request is made and the list stays empty.
+        // device is offline the request is put off until a network becomes available.
         initCountryListAdapter()
         if (checkIfInternetOn())
             getViewModel().callCountryListApi()
+        else
+            startWaitingForInternet()
     }
 
     override fun countryListResponse(data: CountryListResponse) {
@@ -55,6 +75,12 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // A registered callback would keep this activity alive
+        stopWaitingForInternet()
+        super.onDestroy()
+    }
+
     override fun showPageLoader() {
         // Only showPageLoader makes the bar visible; despite its name, showHideLoader always hides
         // it.
@@ -63,6 +89,36 @@
 
     override fun showHideLoader() {
         getViewDataBinding()!!.progressBar.visibility = View.GONE
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun startWaitingForInternet() {
+        if (isWaitingForInternet)
+            return
+        isWaitingForInternet = true
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, internetCallback)
+    }
+
+    private fun stopWaitingForInternet() {
+        // Unregistering a callback that is not registered throws, hence the check
+        if (!isWaitingForInternet)
+            return
+        isWaitingForInternet = false
+        getConnectivityManager().unregisterNetworkCallback(internetCallback)
+    }
+
+    private fun loadAfterReconnect() {
+        // Several networks can be reported in a row; only the first may request the list, because
+        // a second response would duplicate the rows.
+        if (!isWaitingForInternet || isFinishing)
+            return
+        stopWaitingForInternet()
+        getViewModel().callCountryListApi()
     }
 
     private fun initCountryListAdapter() {
